The account sheet opens all seven of its layout containers by writing out the same series of composer calls each time, and most of its action cards repeat the same icon, label and colour wiring. One call missed or misordered in any copy would break the composition, and the repetition buries what each section of the sheet actually shows. Please make the shared container steps and the standard card colours live in one place each, so that adding a section or a card is a short, safe change. What the sheet displays, its order and its behaviour must stay exactly as they are.

The need here is structural. Every layout container in invoke is opened by hand: the code hashes composer.T, takes the locals from composer.m(), materializes the modifier, calls composer.j0(), branches on composer.S, and then applies the policy, the locals, the key hash and the modifier. That happens for the outer column, the header box, the title column, the action row, the line header row, the buttons row and the list column. Seven copies of one protocol sit between the lines that say what the sheet contains.

The six nested copies differ only in variable names, and that makes them risky. headerLocalMap, titleLocalMap and actionsLocalMap all have the same type, as do the materialized modifiers, so a slip while pasting a new section compiles without complaint. A container would then take a neighbour's modifier or locals, and nothing in the types would object. I want the nested case to take just a composer, a policy and a modifier, leaving nothing else to mix up.

One difference between the copies is real. The outer column applies its key hash as a boxed Integer through ma5.o and then calls ma5.m(composer). The six nested containers make a single ln0.s call with the hash, the composer and the key hash setter. The two forms are probably equivalent, but these lines do not prove it, and a tidy-up should not rest on that guess.

So I split the sequence in two. startNode covers the part that is identical everywhere: j0, the choice between l and s0, the measure policy and the locals. openNode wraps it for nested containers, computing the hash, the locals and the materialized modifier beforehand and finishing with ln0.s and the modifier setter. The outer column calls startNode and keeps its own ma5.o and ma5.m steps. A single helper with a boolean for the key hash form would also work, but it would put a special case used once into every nested call.

Order matters more than brevity here. Today each nested container builds its policy first, then reads the hash, then the locals, then materializes the modifier, and only then calls j0. The policy is still a local built before openNode runs, and openNode performs the remaining steps in the same order. In particular the hash is read before j0, as it is now, and not after the node has been opened.

Take the title column with composer.T equal to 4294967296L. Long.hashCode gives 1. Under the present lines that 1 goes into titleKeyHash and then into ln0.s after j0, the policy and the locals. Under the new lines openNode computes the same 1 and passes it to ln0.s at the same point. If composer.S is true, both versions hand the constructor to composer.l; if it is false, both call composer.s0().

There is one small difference in how the setters are obtained. At present they are fetched from ComposeUiNode.Companion once and reused by every nested container. With the helpers, each container asks the companion for them again. These are probably plain accessors returning fixed functions, so the cost should be negligible. Passing four setters and a constructor to every call would bring back the very noise I want to remove.

The arrangement values get the same treatment. Five containers write new hq(size, true, new h(8)) with only the first number varying: 18 for the outer column, 6 for the title, the actions and the buttons, and 10 for the list. A tiny arrangement method takes that number. For 6.0F it still returns a fresh hq built from 6.0F, true and a fresh h(8). I do not share instances, because nothing here tells me whether anything depends on them being distinct.

The action cards are the other repetition. Relogin, change icon, edit, hide and change password all fetch an icon, read onSurface and surfaceContainerHighest, and call PanelWidgets.IconCard with a trailing 48. emitActionCard holds that colour pair and the constant, leaving each call with its icon, label and callback. For the relogin card, IconCard receives the same icon, the same label string, onRelogin, the two colours, the composer and 48, just as before.

The delete card stays a direct IconCard call. It takes onErrorContainer over errorContainer, so sending it through the helper would mean adding colour parameters, and the other five cards would have to repeat them again. The comment above the cards should say why that card differs, since the split is otherwise easy to mistake for an oversight.

The hide card needs a little care because its callback is remembered. The code that stores toggleAction with composer.p0 stays where it is, ahead of the card, and only the final call changes. The icon is still fetched before that block. Composer reads therefore happen in the same sequence on a first pass and on later ones, and the helpers open no extra group around the cards.

I considered wrapping the closing side too, for instance with a method that takes a container's contents as a callback and calls r(true) itself. That would make balance automatic, but it would turn straight code into nested lambdas, each capturing local state, and it would be a much larger change to how the sheet is emitted. Keeping r(true) explicit is enough, provided the helper comments state the obligation.

Some comments would become misleading. The one describing the repeated steps and the one saying the setters are reused below both have to go or change, and the file header should name the two ways a container is opened. The closing count speaks of seven j0 opens, which a reader could no longer confirm by looking for j0, so it should count one container from startNode and six from openNode, each matched by an r(true). All the new methods can be private and static, so callers notice nothing.

A useful test would render the sheet with a full set of callbacks and check that the labels appear in their present order, that each card fires its own callback, and that the delete card keeps its error colours. It should then recompose with the message going from null to text and back, since unbalanced nodes tend to surface when the tree changes shape. If the composer can be recorded, comparing the call sequence of one nested container and of the outer column would pin down the key hash difference directly.

@@ -3,8 +3,8 @@
  * with the name, the endpoint and a status dot, then a scrolling row of action cards, an optional
  * message line, a line-selection header with its buttons, and one card per line. Every value and
  * callback is captured in the constructor. invoke only reads the MutableState fields and hands
- * them to cached actions and card contents. Each layout node follows the same emit sequence, and
- * the nested opens and closes must stay balanced.
+ * them to cached actions and card contents. Layout nodes are opened only through startNode and
+ * openNode. Each opened node needs its own r(true), so that opens and closes stay balanced.
  */
 package unnamed;
 
@@ -136,30 +136,17 @@
             // The caller's scrollState goes only to this outer column, through ox5.C with true.
             // The action row below builds its own from ox5.z with false.
             Modifier columnModifier = s98.u0(ServerSheetParts.sheetInsets(ox5.C(this.modifier, this.scrollState, true)), 0.0F, 8.0F, 0.0F, 24.0F, 5);
-            hq columnArrangement = new hq(18.0F, true, new h(8));
+            hq columnArrangement = arrangement(18.0F);
             w00 start = dn2.s;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, start, composer, 6);
             int keyHash = Long.hashCode(composer.T);
-            // Every layout node repeats these steps in order: read the key hash and the locals,
-            // materialize the modifier, open with j0, hand the node constructor to composer.l when
-            // composer.S is set or else call s0, then set the policy, locals, key hash and
-            // modifier.
+            // The outer column shares only startNode with the other nodes. It sets its key hash
+            // through ma5.o and ma5.m, while every nested node goes through openNode, which uses
+            // ln0.s for that step.
             CompositionLocals localMap = composer.m();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
-            composer.j0();
-            boolean inserting = composer.S;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            // The four setters are fetched once here and reused by every nested node below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ma5.o(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ma5.o(composer, setLocalMap, localMap);
+            startNode(composer, columnPolicy, localMap);
             Integer keyHashValue = keyHash;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ma5.o(composer, setKeyHash, keyHashValue);
@@ -173,34 +160,10 @@
             // A top-start box policy. The status dot overrides it by aligning itself to the top
             // end, while the title column stays at the start.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int headerKeyHash = Long.hashCode(composer.T);
-            CompositionLocals headerLocalMap = composer.m();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ma5.o(composer, setMeasurePolicy, boxPolicy);
-            ma5.o(composer, setLocalMap, headerLocalMap);
-            ln0.s(headerKeyHash, composer, setKeyHash, composer);
-            ma5.o(composer, setModifier, headerMaterialized);
+            openNode(composer, boxPolicy, headerModifier);
             Modifier titleModifier = s98.u0(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 0.0F, 20.0F, 0.0F, 11);
-            MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(new hq(6.0F, true, new h(8)), start, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.T);
-            CompositionLocals titleLocalMap = composer.m();
-            Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, titleModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ma5.o(composer, setMeasurePolicy, titlePolicy);
-            ma5.o(composer, setLocalMap, titleLocalMap);
-            ln0.s(titleKeyHash, composer, setKeyHash, composer);
-            ma5.o(composer, setModifier, titleMaterialized);
+            MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(arrangement(6.0F), start, composer, 0);
+            openNode(composer, titlePolicy, titleModifier);
             String serverName = model.serverName;
             ArrayList lines = model.lines;
             MiuixTheme theme = MiuixTheme.INSTANCE;
@@ -224,35 +187,17 @@
 
             // Horizontally scrollable row of account actions
             Modifier actionsModifier = s98.u0(ox5.C(base, ox5.z(composer), false), 16.0F, 0.0F, 0.0F, 0.0F, 14);
-            MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(new hq(6.0F, true, new h(8)), Alignment.Companion.getTop(), composer, 0);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            CompositionLocals actionsLocalMap = composer.m();
-            Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ma5.o(composer, setMeasurePolicy, actionsPolicy);
-            ma5.o(composer, setLocalMap, actionsLocalMap);
-            ln0.s(actionsKeyHash, composer, setKeyHash, composer);
-            ma5.o(composer, setModifier, actionsMaterialized);
+            MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(arrangement(6.0F), Alignment.Companion.getTop(), composer, 0);
+            openNode(composer, actionsPolicy, actionsModifier);
+            // Each card gets an icon, a fixed label string and a callback. emitActionCard adds the
+            // standard colours, onSurface over surfaceContainerHighest. The delete card calls
+            // IconCard directly because it takes onErrorContainer over errorContainer.
             ImageVector reloginIcon = (ImageVector) PanelIcons.reloginIcon.getValue();
-            long reloginContent = colors.getOnSurface_0d7_KjU();
-            long reloginBackground = colors.getSurfaceContainerHighest_0d7_KjU();
-            // Each IconCard gets an icon, a fixed label string and a callback. All of them use
-            // onSurface over surfaceContainerHighest except the delete card, which takes
-            // onErrorContainer over errorContainer.
-            PanelWidgets.IconCard(reloginIcon, "\u91cd\u65b0\u767b\u5f55", this.onRelogin, reloginContent, reloginBackground, composer, 48);
+            emitActionCard(composer, colors, reloginIcon, "\u91cd\u65b0\u767b\u5f55", this.onRelogin);
             ImageVector changeIconIcon = (ImageVector) PanelIcons.changeIconIcon.getValue();
-            long changeIconContent = colors.getOnSurface_0d7_KjU();
-            long changeIconBackground = colors.getSurfaceContainerHighest_0d7_KjU();
-            PanelWidgets.IconCard(changeIconIcon, "\u4fee\u6539\u56fe\u6807", this.onChangeIcon, changeIconContent, changeIconBackground, composer, 48);
+            emitActionCard(composer, colors, changeIconIcon, "\u4fee\u6539\u56fe\u6807", this.onChangeIcon);
             ImageVector editIcon = (ImageVector) ThemeTokens.factoryToken1.getValue();
-            long editContent = colors.getOnSurface_0d7_KjU();
-            long editBackground = colors.getSurfaceContainerHighest_0d7_KjU();
-            PanelWidgets.IconCard(editIcon, "\u7f16\u8f91", this.onEdit, editContent, editBackground, composer, 48);
+            emitActionCard(composer, colors, editIcon, "\u7f16\u8f91", this.onEdit);
             // Unlike the other icons, this one comes from a direct call to
             // ThemeTokens.dialogColors instead of a lazy holder's getValue.
             ImageVector deleteIcon = ThemeTokens.dialogColors();
@@ -272,13 +217,9 @@
                 toggleAction = new SheetVisibilityAction(hiddenGroupState, true);
                 composer.p0(toggleAction);
             }
-            PanelWidgets.IconCard(hideIcon, "\u9690\u85cf\u805a\u5408", (Function0) toggleAction, colors.getOnSurface_0d7_KjU(),
-                    colors.getSurfaceContainerHighest_0d7_KjU(), composer, 48);
+            emitActionCard(composer, colors, hideIcon, "\u9690\u85cf\u805a\u5408", (Function0) toggleAction);
             ImageVector passwordIcon = (ImageVector) PanelIcons.passwordIcon.getValue();
-            long passwordContent = colors.getOnSurface_0d7_KjU();
-            long passwordBackground = colors.getSurfaceContainerHighest_0d7_KjU();
-            PanelWidgets.IconCard(passwordIcon, "\u4fee\u6539\u5bc6\u7801", this.onChangePassword, passwordContent, passwordBackground, composer,
-                    48);
+            emitActionCard(composer, colors, passwordIcon, "\u4fee\u6539\u5bc6\u7801", this.onChangePassword);
             // Closes the action row.
             composer.r(true);
 
@@ -305,36 +246,12 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // SpaceBetween pushes the title to the start and the button group to the end.
             MeasurePolicy lineHeaderPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-            int lineHeaderKeyHash = Long.hashCode(composer.T);
-            CompositionLocals lineHeaderLocalMap = composer.m();
-            Modifier lineHeaderMaterialized = ComposedModifierKt.materializeModifier(composer, lineHeaderModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ma5.o(composer, setMeasurePolicy, lineHeaderPolicy);
-            ma5.o(composer, setLocalMap, lineHeaderLocalMap);
-            ln0.s(lineHeaderKeyHash, composer, setKeyHash, composer);
-            ma5.o(composer, setModifier, lineHeaderMaterialized);
+            openNode(composer, lineHeaderPolicy, lineHeaderModifier);
             TextStyle subtitle = theme.getTextStyles(composer, 6).getSubtitle();
             TextKt.Text_Nvy7gAk("\u7ebf\u8def\u9009\u62e9", null, colors.getOnSurface_0d7_KjU(), null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, subtitle, composer, 6, 0, 131066);
-            MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(new hq(6.0F, true, new h(8)), centerVertically, composer, 48);
-            int buttonsKeyHash = Long.hashCode(composer.T);
-            CompositionLocals buttonsLocalMap = composer.m();
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ma5.o(composer, setMeasurePolicy, buttonsPolicy);
-            ma5.o(composer, setLocalMap, buttonsLocalMap);
-            ln0.s(buttonsKeyHash, composer, setKeyHash, composer);
-            ma5.o(composer, setModifier, buttonsMaterialized);
+            MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(arrangement(6.0F), centerVertically, composer, 48);
+            openNode(composer, buttonsPolicy, base);
             boolean connected = model.isConnected;
             boolean needsRelogin = model.needsRelogin;
             boolean flag = kj3.n((Boolean) this.flagState.getValue(), Boolean.TRUE);
@@ -391,20 +308,8 @@
             // Without configured lines a single non-clickable entry for the current endpoint is shown
             List rows = (List) (lines.isEmpty() ? CollectionsKt.listOf(new ServerRowModel(model.serverId, endpointLabel, model.endpointUrl, true)) : lines);
             Modifier listModifier = s98.s0(base, 16.0F, 0.0F, 2);
-            MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(new hq(10.0F, true, new h(8)), start, composer, 0);
-            int listKeyHash = Long.hashCode(composer.T);
-            CompositionLocals listLocalMap = composer.m();
-            Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ma5.o(composer, setMeasurePolicy, listPolicy);
-            ma5.o(composer, setLocalMap, listLocalMap);
-            ln0.s(listKeyHash, composer, setKeyHash, composer);
-            ma5.o(composer, setModifier, listMaterialized);
+            MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(arrangement(10.0F), start, composer, 0);
+            openNode(composer, listPolicy, listModifier);
             composer.f0(-1799293704);
             // Each row becomes a full-width card coloured from the theme's colour scheme rather
             // than the captured colors. The card content still receives colors and actionState.
@@ -444,7 +349,8 @@
                         (kotlin.jvm.functions.Function3) ae1.R(-1355796862, new LineCardContent(row, colors, actionState, 20), composer), composer, 805306374, 326);
             }
             // One r(false) closes the loop's f0 group, then two r(true) close the list column and
-            // the outer column. That makes seven j0 opens matched by seven r(true) closes.
+            // the outer column. That makes seven nodes, one opened by startNode here and six by
+            // openNode, each matched by one r(true).
             composer.r(false); composer.r(true); composer.r(true);
         } else {
             // Skip path: when composer.W returns false, nothing is emitted and composer.Z is
@@ -453,4 +359,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The caller reads the key hash and
+     * the locals and materializes the modifier beforehand, sets the key hash and the modifier
+     * afterwards, and closes the node with r(true).
+     */
+    private static void startNode(yk2 composer, MeasurePolicy policy, CompositionLocals localMap) {
+        composer.j0();
+        boolean inserting = composer.S;
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node constructor goes to composer.l when composer.S is set; otherwise s0 is called.
+        if (inserting) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ma5.o(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ma5.o(composer, setLocalMap, localMap);
+    }
+
+    /**
+     * Opens a nested layout node completely, so that its children can be emitted next. The caller
+     * only has to close it with r(true).
+     */
+    private static void openNode(yk2 composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all read before the node is opened.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocals localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startNode(composer, policy, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ln0.s(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ma5.o(composer, setModifier, materialized);
+    }
+
+    /**
+     * Builds the arrangement used by the rows and columns of the sheet. Only the size differs
+     * between them.
+     */
+    private static hq arrangement(float size) {
+        return new hq(size, true, new h(8));
+    }
+
+    /**
+     * Emits one action card in the standard colours, onSurface over surfaceContainerHighest.
+     */
+    private static void emitActionCard(yk2 composer, Colors colors, ImageVector icon, String label, Function0 onClick) {
+        long content = colors.getOnSurface_0d7_KjU();
+        long background = colors.getSurfaceContainerHighest_0d7_KjU();
+        PanelWidgets.IconCard(icon, label, onClick, content, background, composer, 48);
+    }
 }
